The name and id of the editUserDevice mutation can only be read from an instance, so code that merely needs to recognise the operation, such as an interceptor or a test, must first construct one with a UserDevice. Make both readable from the class itself, as the query text already is, and keep the name in one place. What is sent must stay exactly the same.

EditUserDeviceMutation exposes its three identifying strings unevenly. The query text is a companion property, so `EditUserDeviceMutation.document` works without an object. The name and the id, however, are literals inside the bodies of `name()` and `id()`, and those are instance methods on a class whose constructor requires a UserDevice. A caller that only wants to compare an operation name has to invent a device first or copy the string, and a copied string can drift without any compiler warning.

The name also has a second copy inside this class, because `editUserDevice` is written out in the document as well as returned by `name()`. If someone renames the operation in the document to `updateUserDevice`, `name()` still returns `editUserDevice`, and the request then probably carries an operationName that its own query does not define. So I want one definition of the name that both the query text and the method use.

I will put two public constants, OPERATION_NAME and OPERATION_ID, in the companion next to `document`, have the two methods return them, and interpolate the name into the document. Both values are plain string literals, so `const val` fits, and it also lets them be used in annotations and as constant `when` branches. I considered computing the id from the document, since a fixed id can become stale, but I reject that. A server may hold this exact id, and if the computed value differed at all, the id being sent would change. The id therefore stays a literal, and the warning that it does not follow the query text moves to the constant, now extended to cover the name, because changing the name changes the text too.

The delicate spot is the document string, which now mixes a real template with escaped dollars. `$OPERATION_NAME` must be interpolated, while both occurrences of `\$userDevice` must remain literal GraphQL variables. The parenthesis directly after the name ends the identifier, so no braces are needed. The result still begins with `mutation editUserDevice($userDevice: UserDevice!)`, character for character what the present literal gives. The existing comment speaks of the `$` as if every one were escaped, so it has to say which is which. `document` stays a plain `val` under the same name, so anything that reads it today is unaffected.

For `EditUserDeviceMutation(userDevice = UserDevice.android)`, which is how the user repository builds the request, `name()` gives `editUserDevice` and `id()` gives the string starting with `07ca8121` both before and after. What is new is that `EditUserDeviceMutation.OPERATION_NAME` gives the same name with no device involved. A test should compare the complete document, the name and the id with written-out literals rather than with the constants, because a test that reads the constants on both sides would pass even after an accidental change to what the server receives.

@@ -23,10 +23,23 @@
 
     companion object {
         /**
-         * The $ is escaped so Kotlin keeps $userDevice as literal GraphQL variable syntax instead
-         * of interpolating it, and UserDevice! marks the variable as required and non-null.
+         * The operation name, used both in document and by name(). It can be read without an
+         * instance, so code that only has to recognise this mutation needs no UserDevice.
          */
-        val document = "mutation editUserDevice(\$userDevice: UserDevice!) { editProfile(userDevice: \$userDevice) { id } }"
+        const val OPERATION_NAME = "editUserDevice"
+
+        /**
+         * The operation id returned by id(). This is a fixed string that nothing here derives from
+         * document, so editing the query text or OPERATION_NAME leaves it unchanged.
+         */
+        const val OPERATION_ID = "07ca81215cee2803d712e68cf2380f87e49fe4d9bbb5956a0a2af421977c55fc"
+
+        /**
+         * The $ of $userDevice is escaped so Kotlin keeps it as literal GraphQL variable syntax
+         * instead of interpolating it, and UserDevice! marks the variable as required and non-null.
+         * OPERATION_NAME is interpolated on purpose, so the query text and name() always agree.
+         */
+        val document = "mutation $OPERATION_NAME(\$userDevice: UserDevice!) { editProfile(userDevice: \$userDevice) { id } }"
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -42,13 +55,11 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
     override fun name(): String {
-        return "editUserDevice"
+        return OPERATION_NAME
     }
 
     override fun id(): String {
-        // This is a fixed string that nothing here derives from document, so editing the query
-        // text leaves it unchanged.
-        return "07ca81215cee2803d712e68cf2380f87e49fe4d9bbb5956a0a2af421977c55fc"
+        return OPERATION_ID
     }
 
     override fun document(): String {
